The report list that opens when a baby is tapped has the same pull-to-refresh and load-more behaviour as the baby list, but only the baby list's paging is tested. For reports, only the first query (baby_id 1, index 0, count 10) is checked. Nothing shows that pulling up asks for the next ten reports of the same baby, or that pulling down starts again at index 0 and leaves exactly that baby's reports. A regression there, such as a lost baby_id or a stale offset, would go unnoticed. Add coverage for report list paging and refresh.

The test class already has the tools to drive paging. `pull` sends a down, two moves and an up over a refresh layout, then idles the main looper. `request` takes the next recorded request body from the backend in the order the screen sent it. `babyListLoadsMoreFromTheNextTenAndRefreshStartsOver` uses both on the baby list. After the first load it expects `"prm":{"key_word":"","index":0,"count":10}`. After a pull of -600 it expects `"index":10,"count":10`, and after a pull of 600 it expects `"index":0,"count":10`. Between pulls it waits for child 1 of the refresh layout to turn GONE.

The report list gets much less. `babyRecordsOpenReportsAndReport` discards the baby list request, checks that the first report query is `"prm":{"baby_id":"1","index":0,"count":10}`, and then moves on to the single report. `refreshDropsShownRowsAtOnce` pulls the report list down, but against a server that refuses, and only checks that the rows are gone. Nothing checks the load-more request the report list sends, or its refresh request against the normal backend. Nothing checks whether those requests still carry the baby they belong to.

The report list is the riskier of the two screens. Its query depends on state handed over by the intent, namely the baby id. A load-more or refresh path that rebuilds the `prm` object could drop `baby_id` or leave the index at a stale value, and the baby list test would not catch it. So I want a test shaped like the baby list one, aimed at the reports of the first baby.

It opens `BabyInfoActivity`, waits for the first row, and takes the baby list request with the exact first-page `prm` the other test uses. That keeps the request queue in step instead of silently discarding a request. It then clicks `rl_item` on row 0, builds `ReportListActivity` from `next()`, and waits for `row(list, 1)`. The second row exists because 小明's row reads "2份" and the existing report test already waits for it. The next request must be the first report page, `"prm":{"baby_id":"1","index":0,"count":10}`.

Then comes the paging itself. A pull of -600 over the list's `smartRefresh` must send `"prm":{"baby_id":"1","index":10,"count":10}`. After the load settles, a pull of 600 must send `"prm":{"baby_id":"1","index":0,"count":10}`. Unlike the baby list test, I match the whole `prm` object, key order included, because the baby id is the point of the test. The key order baby_id, index, count comes from the assertion that already exists in the report test, so I am not guessing the shape.

For the rows at the end I have less to go on. I do not know the row texts of a report, so I will not assert a concatenated string as the baby list test does. What I know is that 小明 has two reports. After the refresh, then, `row(list, 1)` must exist and `row(list, 2)` must be null. That holds only if the refresh replaced the list rather than appending the first page again onto what load-more left. `row` returning null for a missing index is already relied on by the `assertNull` calls, so that check is safe to use.

Waiting for a load to finish is now needed in three tests: the baby list paging test, the refusal loop, and the new one. Two of them write the same lambda on `getChildAt(1)` in different shapes. The baby list test keeps a `spinner` local with a comment explaining that child 1 is taken as the indicator. The refusal loop inlines `refresh.getChildAt(1).getVisibility() == View.GONE`. Rather than copy that assumption a third time, I move it into one instance helper, `loaded(ViewGroup refresh)`, next to `pull`. It reads child 1 and awaits its visibility becoming GONE, and the comment about the indicator moves there with it. The helper has to be an instance method and not static like `pull`, because `await` is inherited from `AppTest` and is called unqualified in instance methods. I declare it `throws Exception` to match the tests that call it, whatever `await` itself declares.

I considered a second helper that opens a baby's report list, since three tests now build `BabyInfoActivity`, click a row and build `ReportListActivity`. I decided against it. `babyRecordsOpenReportsAndReport` asserts on the intermediate intent (class name and type 0), and `refreshDropsShownRowsAtOnce` needs the `babies` activity afterwards. A helper would either hide those steps or have to return several things. The duplication is four lines and reads plainly.

The existing tests keep exactly their checks. The baby list test still asserts the three request fragments and the final two-baby text. Only the two spinner waits become `loaded(refresh)`, which evaluates the same condition on the same child. The refusal loop still waits on child 1 of each list's refresh layout before `assertNull(row(list, 0))`. Nothing is loosened. The first-page assertion in the new test is stricter than `request()` discarding the baby list body.

Here is what one example input does. For 小明, pulling up under the current code sends a request that no test reads, and nothing fails if its body were `"prm":{"index":10,"count":10}` without the baby. In the new test, that body fails the `contains` check for `"prm":{"baby_id":"1","index":10,"count":10}`. A second example is a refresh that appended instead of replacing. The report list would then show four rows, 0 to 3, for a baby with "2份". Today nothing would notice. The new test fails on `assertNull(row(list, 2))`.

There is one ordering subtlety. `pull` idles the main looper after the release, so by the time it returns the load-more request has probably been dispatched. `request()` blocks on `takeRequest` until it arrives, as it does in the baby list test. Reading the request before `loaded` matches that test's order. The refresh after a finished load-more behaves the same way.

Finally, the class comment describes the baby list as the one with paging and pull-to-refresh and the report list as just a list. With this test that is no longer the whole picture, so I reword it to say that both lists have paging and pull-to-refresh. The comment in `pull` about using -600 for load-more and a positive dy for refresh stays true as written.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for baby records: the baby list with paging and pull-to-refresh, each baby's
- * report list, a single report, and baby search. Search also has a picker mode that hands the
+ * Robolectric tests for baby records: the baby list and each baby's report list, both with paging
+ * and pull-to-refresh, a single report, and baby search. Search also has a picker mode that hands the
  * chosen baby back. Request bodies are read from the inherited backend so tests can check the prm
  * paging fields sent. pull drives the refresh layout with synthetic touch events, and rows are
  * looked up by index through InquiryTest.row.
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Waits for a load or refresh of the refresh layout to finish. Child 1 of the layout is taken
+     * as the loading indicator, and its turning GONE marks a finished load.
+     */
+    void loaded(ViewGroup refresh) throws Exception {
+        View spinner = refresh.getChildAt(1);
+        await(() -> spinner.getVisibility() == View.GONE);
+    }
+
+    /**
      * Tapping a baby opens its reports with type 0, and the report list request carries that
      * baby's id with index 0 and count 10. A report shows the name, age and sex, height and
      * weight, and the advice fields.
@@ -104,18 +113,42 @@
         await(() -> row(babies, 1) != null);
         assertTrue(request().contains("\"prm\":{\"key_word\":\"\",\"index\":0,\"count\":10}"));
         ViewGroup refresh = babies.findViewById(R.id.smartRefresh);
-        // Child 1 of the refresh layout is taken as the loading indicator, and its turning GONE
-        // marks a finished load.
-        View spinner = refresh.getChildAt(1);
         pull(refresh, -600);
         assertTrue(request().contains("\"index\":10,\"count\":10"));
-        await(() -> spinner.getVisibility() == View.GONE);
+        loaded(refresh);
         pull(refresh, 600);
         assertTrue(request().contains("\"index\":0,\"count\":10"));
-        await(() -> spinner.getVisibility() == View.GONE);
+        loaded(refresh);
         row(babies, 0);
         // After the refresh the list holds exactly the first page's two babies.
         assertEquals("小明\n男/3岁\n2份\n朵朵\n女/2岁\n1份\n", texts(babies.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * A baby's report list pages like the baby list, but every page keeps that baby's id. Pulling
+     * up asks baby 1's reports from index 10, pulling down starts over at index 0, and afterwards
+     * the list holds exactly the baby's two reports.
+     */
+    @Test
+    public void reportListLoadsMoreForTheSameBabyAndRefreshStartsOver() throws Exception {
+        Activity babies = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        await(() -> row(babies, 0) != null);
+        // The baby list's own request comes first.
+        assertTrue(request().contains("\"prm\":{\"key_word\":\"\",\"index\":0,\"count\":10}"));
+        click(row(babies, 0).findViewById(R.id.rl_item));
+        Activity list = Robolectric.buildActivity(ReportListActivity.class, next()).setup().get();
+        await(() -> row(list, 1) != null);
+        assertTrue(request().contains("\"prm\":{\"baby_id\":\"1\",\"index\":0,\"count\":10}"));
+        ViewGroup refresh = list.findViewById(R.id.smartRefresh);
+        pull(refresh, -600);
+        assertTrue(request().contains("\"prm\":{\"baby_id\":\"1\",\"index\":10,\"count\":10}"));
+        loaded(refresh);
+        pull(refresh, 600);
+        assertTrue(request().contains("\"prm\":{\"baby_id\":\"1\",\"index\":0,\"count\":10}"));
+        loaded(refresh);
+        // The refresh replaces the rows instead of appending the first page again.
+        assertTrue(row(list, 1) != null);
+        assertNull(row(list, 2));
     }
 
     /**
@@ -143,7 +176,7 @@
                 if (list == babies) assertNull(row(list, 0));
                 // One refusal is queued per pull, so each list's request gets its own answer.
                 server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"繁忙\"}"));
-                await(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+                loaded(refresh);
                 assertNull(row(list, 0));
             }
         } finally {
